Items lose part of their state when passed through a Parcel. A video comes back with no duration, and a transfer item comes back with no byte counts, target name or track details. Selection is reset too. Parcelled items should arrive with the same values they had when sent.

Right now writeToParcel writes only id, name, createdDate, path, folderName, size, fileType, width and height, and the Parcel constructor reads back exactly those. Everything else returns to its Java default after a round trip. That includes duration, artist, titleTrack, albumArt, totalFileBytes, transferedFileBytes, fileNameToSave and isSelected. The class exists to carry photos, videos, music and transfer items between screens, so this matters. A TYPE_VIDEO item with duration 90000 arrives with duration 0, and getDuration then formats 0 instead of the real length. A transfer item with totalFileBytes 1000 and transferedFileBytes 250 gives getPercentage 25 before parcelling. After the round trip it gives 0, because the zero-total guard fires.

The fix is to parcel the missing fields as well. I append them after height in both writeToParcel and the Parcel constructor. The existing nine fields keep their order, and the reads stay in step with the writes. Both sides of the format live in this class, and a Parcel is an IPC transport, not stored data. A longer layout therefore does not break anything persisted. Strings go through writeString and readString, which already handle null. That matters because several constructors leave artist, albumArt, folderName or fileNameToSave null. The longs use writeLong. isSelected is written as a byte, 1 or 0, and read back as readByte() != 0. That keeps the boolean handling within calls that exist on every API level.

appIcon stays out. It is a Drawable and cannot be written to a Parcel directly, so it still comes back null. The method comment currently lists all the dropped fields. I rewrite it to say what is written now and that only utils and appIcon are left out. utils is still fetched again in the Parcel constructor, so the formatting getters keep working.

A test should round-trip a video item and check that duration survives. It should also round-trip a transfer item and check getPercentage, getTotalFileBytes and fileNameToSave, and round-trip a selected item to check that isSelected stays true. Null string fields should come back null.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Writes nine fields in the order the Parcel constructor reads them. duration, artist,
-     * titleTrack, albumArt, both byte counters, fileNameToSave, isSelected and appIcon are not
-     * written, so they come back as defaults after a round trip.
+     * Writes every field except utils and appIcon, in the order the Parcel constructor reads
+     * them. appIcon is a Drawable and cannot be parceled, so it comes back null after a round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -128,6 +128,14 @@
         dest.writeString(fileType);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(duration);
+        dest.writeString(artist);
+        dest.writeString(titleTrack);
+        dest.writeString(albumArt);
+        dest.writeLong(totalFileBytes);
+        dest.writeLong(transferedFileBytes);
+        dest.writeString(fileNameToSave);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     private FileImage(Parcel in) {
@@ -143,6 +151,14 @@
         fileType = in.readString();
         width = in.readInt();
         height = in.readInt();
+        duration = in.readLong();
+        artist = in.readString();
+        titleTrack = in.readString();
+        albumArt = in.readString();
+        totalFileBytes = in.readLong();
+        transferedFileBytes = in.readLong();
+        fileNameToSave = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public String getDuration() {
